The WeChat tests only try a cancelled reply when WeChat is not installed, so the tap never really starts a login. Add a case where WeChat is installed, the login starts, and the user cancels. It should send no request and open no screen.

Today the only cancelled reply comes in weChatMissingOrCancelledLogsNothingIn. That test never calls installWeChat, so the tap on ll_weixin ends in the 未安装微信 toast, and the ERR_USER_CANCEL reply reaches an app that never began a WeChat login. The case that matters more is left open: WeChat is installed, the tap starts the login and sets BaseApplication.sessionKey to "LoginActivity", and then the user backs out inside WeChat. In that state a careless handler might still act on the reply because a login is pending, so this state needs its own check.

I want a separate test rather than folding installWeChat into the existing one. The existing test pins the not-installed toast, and that depends on WeChat being absent. Keeping both cases makes each precondition explicit. The new test reuses open, installWeChat and weChatReplies as they are, so no helper has to change.

The assertions match the existing cancel case: server.server.requests() stays empty and activity.isFinishing() stays false. I also assert that shadowOf(activity).getNextStartedActivity() is null. The first test shows the WeChat tap itself starts nothing on the activity, because the next started activity there is YearCourseKnowActivity. So a null here means the cancel opened neither the year course nor BindPhoneActivity. The sessionKey check after the tap confirms the login really started before the reply. For an ERR_OK reply with code "c0de", the app sends getUserInfo?code=c0de and goes on. For ERR_USER_CANCEL with a null code, after the same tap, it should send zero requests, leave the activity unfinished and start nothing.

The class comment says the tests check the WeChat paths and that the button is always tapped first. I extend it to say the cancelled reply is tried both without WeChat and after a started login, so the comment stays accurate.

@@ -6,6 +6,7 @@
  * server calls (getUserInfo with the code, verifyWechat with openid and unionid, then myInfo) and
  * check the stored token, the tourist flag and which screen opens next. The button is always
  * tapped before the reply is delivered, and the tap is checked to set sessionKey to LoginActivity.
+ * A cancelled reply is tried both without WeChat installed and after a login that really started.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.user;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void weChatCancelledAfterTheLoginStartedLogsNothingIn() throws Exception {
+        // With WeChat installed the tap really starts the login; the user then backs out in WeChat.
+        installWeChat();
+        LoginActivity activity = open();
+        activity.findViewById(R.id.ll_weixin).performClick();
+        assertEquals("LoginActivity", BaseApplication.sessionKey);
+
+        // The pending login must not turn a cancelled reply into any request or next screen.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        StandInServer.await(() -> true);
+        assertTrue(server.server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skipLogsInAsATouristAndOpensTheNextScreen() throws Exception {
         // touristInfo's token becomes the app token; myInfo has hasAnnualLessons 1 and one
         // babyDocumens entry.
